When a client creates a GLX context, the server silently picks either the direct or the indirect implementation from its own mode, and the client's direct flag plays no part in that choice. Nothing records the decision, so a context that ends up on an unexpected path is hard to diagnose. Log which implementation serves each request, with the context id, screen and share context, and say whether the client's flag matches the server mode or isn't a proper boolean. Mismatches should be easier to surface than routine cases. Default output must stay quiet, and request handling must not change.

The decision that matters here sits in a single expression in createRealRequest. It looks up the GLX extension for the client's server, asks isDirectMode, and constructs one of two classes that share the simple name GLXCreateContextRequest but live in different packages. The answer to isDirectMode is used inside the conditional and then thrown away. Nothing says which branch ran.

That is awkward because the request also carries its own direct field, an int annotated as an XBoolean. Someone chasing a rendering or context problem naturally reads that field and assumes it decides the path. It doesn't: the present expression never looks at it. A client can ask for one thing while the server mode leads to the other, and the only way to find out is a debugger or careful reading of this method.

Take a request with cid 0x400002, screen 0, a share id of 0 and direct 1, arriving at a server whose GLX extension is not in direct mode. Today the condition is false, the indirect class is constructed, and there is no output from this method. With the logging in place the same object is constructed, and at FINE there is one message: "GLX CreateContext cid=0x400002 screen=0 share=none: indirect implementation, is_direct=1 differs from the server mode". That one line answers the question the code currently leaves open.

If the same request reaches a server in direct mode, the direct class is chosen as it is now, and the text ends in "direct implementation, is_direct=1 matches the server mode". That case is routine, so I put it one step lower, at FINER. Someone hunting for disagreements can enable FINE and see only those, while a full record of every context creation is still available to whoever asks for it.

I considered WARNING or INFO for the mismatch and decided against both. In GLX the direct flag is a request rather than a guarantee, so a server going the other way is legitimate and may happen for every context a client makes. With java.util.logging defaults, INFO would reach the console and turn normal operation into noise. FINE and FINER both stay silent unless someone configures them, which keeps default output as it is.

There is a third case besides match and mismatch. The field is a plain int, so nothing in its type stops a value such as 2. Calling that a match or a mismatch would be misleading, so the text says "is_direct=2 is neither 0 nor 1" and leaves the number visible. It goes out at FINE whatever the server mode, because the level test compares direct with exactly 1 or 0. I don't reject the value here: the indirect request class wraps r.direct in a BOOL, and validation probably belongs there.

The order of operations matters. The message has to go out before the real request is constructed, not after. Those constructors probably resolve the visual and the share context and may well throw when an id is bad, and that is exactly when a reader wants to know which class was involved. Logging afterwards would lose the failing cases. The cost is that the message describes a choice rather than a success, so its wording names the implementation and makes no claim that the context exists.

Holding isDirectMode in a local is the one structural change to the method. It also ensures the message and the branch rest on the same answer; asking the extension twice could in principle log one thing and do another. The lookup still happens once per call, and the two constructor calls keep their arguments, so what the caller receives is unchanged.

For the contents of the message I stick to values that identify the request. The context id is the best handle: getCreatingResourceID already returns cid.xid, so the log can be matched with anything else that reports that id, and X resource ids carry the owning client's base in their upper bits. The share context uses the same type, so sid.xid is read the same way, with zero shown as "none" instead of a bare 0x0. The screen is a CARD32 in a signed int, so I widen it with a mask; -1 then prints as 4294967295 and not as a negative screen. I leave the visual out, since it isn't part of this decision and the protocol trace is probably the better place to see every field.

I also thought about logging in the constructor, which would catch every instance. That is the wrong place: the client-side builder and the request envelope create this class too, so a message there would fire for objects that never reach a server in this process. The server mode isn't known at construction either, and without it the message has little to say. createRealRequest is where a decoded request meets a server, so it is the right spot.

Cost is small. The level is worked out from two ints, and the method returns before any string is built when that level is off. The logger is a static named after the class, so it can be enabled on its own without raising the level for the rest of the server. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facility still has to be checked. The descriptions of the class and of the direct field should also state that the server mode decides, since that is the misreading the logging is meant to expose.

A test should attach a handler to this class's logger and run the four combinations of flag and server mode, checking the level and the ending of each message, plus a direct value of 2. It should also cover a non-zero share id and a screen of -1, confirm that nothing is published when the logger is at INFO, and assert that the class of the returned request follows the server mode in every case.

@@ -4,6 +4,8 @@
  * framebuffer config. The constructor passes the client, GLX major opcode, CreateContext minor
  * opcode and sequence number to the base class and keeps the other fields final. createRealRequest
  * picks the direct or indirect implementation from the server's GLX extension.
+ * That choice is logged before the request is built, together with how it compares to the direct
+ * flag sent by the client: FINER when the two match, FINE when they do not.
  * getCreatingResourceID reports the id of the context being created.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
@@ -26,12 +28,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RawGLXCreateContextRequest extends RawExtensionRequest<GLXOpCode>
 {
+    /**
+     * Reports the implementation chosen for each request. It only uses levels below INFO, so it is
+     * silent unless it is enabled explicitly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RawGLXCreateContextRequest.class.getName());
+
     @NotNull public final RawGLX_CONTEXT  cid;
     @NotNull public final RawVISUALID     vid;
     @CARD32   public final int            screen;
     @NotNull public final RawGLX_CONTEXT  sid;
+    /**
+     * What the client asked for, as received. It does not select the implementation, which follows
+     * the mode of the server's GLX extension; a difference between the two is logged.
+     */
     @ENUM(XBoolean.class)
     public final int            direct;
     /**
@@ -87,7 +102,12 @@
     @Override
     public Request createRealRequest(Client client)
     {
-        return GLXExtension.findGLX(client.getXserver()).isDirectMode() ? new GLXCreateContextRequest(client, this) : new com.meldavex.rx.xserver.extensions.GLX.request.GLXCreateContextRequest(client, this);
+        final boolean directMode = GLXExtension.findGLX(client.getXserver()).isDirectMode();
+
+        // Logged first, so that the choice is on record even if the constructor below throws.
+        logImplementationChoice(directMode);
+
+        return directMode ? new GLXCreateContextRequest(client, this) : new com.meldavex.rx.xserver.extensions.GLX.request.GLXCreateContextRequest(client, this);
     }
 
 
@@ -104,6 +124,44 @@
     }
 
 
+    /**
+     * Logs which implementation is about to serve this request. A direct flag that matches the
+     * server mode is routine and goes out at FINER; anything else goes out at FINE.
+     */
+    private void logImplementationChoice(boolean directMode)
+    {
+        final Level level = direct == (directMode ? 1 : 0) ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+
+        LOGGER.log(level, "GLX CreateContext " + describeContext() +
+                ": " + (directMode ? "direct" : "indirect") + " implementation, " +
+                describeDirectFlag(directMode));
+    }
+
+    /**
+     * Names the new context, its screen and the context it shares with. Ids are hexadecimal; the
+     * screen is a CARD32 and is printed as an unsigned decimal.
+     */
+    @NotNull
+    private String describeContext()
+    {
+        final String share = sid.xid == 0 ? "none" : "0x" + Integer.toHexString(sid.xid);
+
+        return "cid=0x" + Integer.toHexString(cid.xid) +
+                " screen=" + (screen & 0xFFFFFFFFL) +
+                " share=" + share;
+    }
+
+    @NotNull
+    private String describeDirectFlag(boolean directMode)
+    {
+        if (direct != 0 && direct != 1) return "is_direct=" + direct + " is neither 0 nor 1";
+
+        final boolean matches = (direct == 1) == directMode;
+        return "is_direct=" + direct + (matches ? " matches" : " differs from") + " the server mode";
+    }
+
+
     @Override
     public int getCreatingResourceID()
     {
